The five-argument getTime accepts a reference time but mostly ignores it. Only the "minutes ago" count is measured from it. Every cutoff, the hour phrase, the day-relative text and the "same year?" check still use the device clock. A caller who passes any moment other than now can get mismatched wording, such as a minute count well past an hour, or a plain date where a relative phrase belongs.

The reference time should be honoured consistently, and there should be a simple way to ask for the default month style against a chosen moment. Existing callers must see exactly what they see today.

The five-argument getTime already has a referenceTime parameter, and its Javadoc admits the gap. The cutoffs are measured from the device clock, and referenceTime feeds only the minutes count. In the code, Calendar now = Calendar.getInstance() is the device clock. The hour cutoff resets now with Calendar.getInstance() again. The 1-to-25-hour branch passes new Date().getTime() to DateUtils.getRelativeTimeSpanString. The private getRelativeDateTimeString reads System.currentTimeMillis() itself. The final year check compares against a fresh Calendar.getInstance() named nowLocalized. Only the minAgo computation subtracts from referenceTime.

Today the public overloads always pass new Date() as the reference. The two clocks therefore agree to within a few milliseconds, and nobody sees the inconsistency. The parameter is public, though, and any caller that passes another moment gets nonsense. Take a date 30 minutes before the reference, with a reference three months before the device clock. The hour branch is never taken, because now minus one hour is far after the creation date. The weekday branch is skipped as well. The result falls through to a date like "March 10", even though "30 minutes ago" was meant. Turn it round: a date one minute before the device clock, with a reference three hours later than the date, takes the hour branch because of the device clock. minAgo then comes out as 180, giving "180 minutes ago".

What I want is for referenceTime to be the single "now" of the whole method. I build one Calendar named reference from referenceTime, in the default time zone just as Calendar.getInstance() was. The first cutoff works on a clone of it. The hour cutoff resets now to another clone instead of calling Calendar.getInstance(). The chain of now.add calls then keeps accumulating exactly as before: minus one minute, then a fresh minus one hour, then minus 24 hours, minus two days and minus five days. The widening logic and the comments describing 25 hours, 2 days plus 25 hours and 7 days plus 25 hours stay true. They are just measured from a different origin.

The two DateUtils-backed branches need the reference as well. The hour phrase gets referenceTime.getTime() in place of new Date().getTime(). For the day-relative text I add a long now parameter to getRelativeDateTimeString and drop its own System.currentTimeMillis() read. The method is private, so the signature change cannot break anyone, and getTime is its only caller. Its clamp and its comparison against transitionRes work on now exactly as before. Its else branch still calls DateUtils.getRelativeTimeSpanString(context, time, false), which has no reference parameter and probably judges against the device clock. That branch is unreachable from getTime, though. The day branch only runs for dates at most 2 days plus 25 hours behind the reference, which is always within the one-week transition. I note this in a comment, because that private method is now shared by everyone through getTime.

The final year check uses reference.get(Calendar.YEAR) rather than a new device-clock Calendar, and its comment changes from "the current one" to "the reference year". This matters around New Year. With a reference of 2 January and a date from late December, the year must count as different even if the device clock is already in March.

I considered an alternative: only rewrite the Javadoc to make the limitation official. That leaves a public parameter that half works, and it does nothing for anyone who wants a stable "now" for a batch of rows or for a test. I also considered leaving getTime alone and adding a separate method that takes a reference. That would duplicate a hundred lines of branching and locale switching. Fixing the existing method in place costs a handful of small changes and keeps one code path.

For convenience I add one public overload, getTime(Date, Date, Locale, Context), which uses the default "MMMM" month style, mirroring getTime(Date, Locale, Context). Callers who want the short month or a custom skeleton can already use the five-argument form. The new overload sits beside getTime(Date, String, Locale, Context). A call passing a literal null as the second argument would become ambiguous at compile time. Existing calls pass either no second argument or string literals such as "MMM", so they still resolve as before. A null referenceTime inside the five-argument method falls back to new Date(). That keeps "no reference" meaning "device clock", matching what the shorter overloads do. The fallback happens after the locale switch and before any Calendar work, so a null referenceTime cannot throw between updateConfiguration and the clearLocale calls.

For existing callers nothing visible changes. The search history screen calls getTime(date, locale, context), and the review dialog calls getTimeWithShortMonth. Both end up passing new Date(). Before, the cutoffs used a Calendar.getInstance() taken a moment later than that Date. Now they use the Date itself, a difference of milliseconds at most, so the wording is the same. The minutes branch and its rounding comment are untouched. The weekday branch and the locale handling are also untouched.

Here are two concrete cases under the new code. First, a date of 10 March 12:00 with a reference of 10 March 12:30 and a device clock months later. Now the first cutoff, reference minus one minute, is after the date, so "just now" is skipped. Reference minus one hour is 11:30, which is before 12:00, so the hour branch runs. minAgo is 1800000 / 60000 = 30, and the text is the plural minutes_ago string for 30. Under the present code the same input falls through to a month-and-day date. Second, a date of 28 December 10:00 with a reference of 2 January 12:00. That is about 5 days and 2 hours, inside the 7 days plus 25 hours window measured from the reference, so the result is the full weekday name. The present code, with a device clock in March, gives the date with its year instead.

Tests should pin down four things. The first is each branch boundary measured from a fixed referenceTime: 59 seconds, 59 minutes, 24 hours, three days and seven days back. The second is that the year branch uses the reference year across a New Year boundary. The third is that a null reference behaves like the device clock. The fourth is that the three- and four-argument overloads still produce identical text for the same inputs. A test can now pass a fixed reference, so it no longer depends on when it runs. That was impossible before, because the device clock leaked into every cutoff.

The class-level header comment says getTime walks a chain of widening cutoffs, which remains accurate. Apart from the year-check comment, the only comment that becomes false is the Javadoc sentence about the device clock, and I rewrite it to say that everything is measured from referenceTime, with null meaning the device clock.

@@ -70,10 +70,18 @@
 	}
 
 	/**
+	 * Like getTime(Date, Locale, Context), but every cutoff and relative phrase is measured from
+	 * referenceTime instead of the device clock.
+	 */
+	public static String getTime(Date date, Date referenceTime, Locale locale, Context context) {
+		return getTime(date, referenceTime, "MMMM", locale, context);
+	}
+
+	/**
 	 * Picks the finest wording that fits: just now, a count of minutes, hours, day-relative text,
 	 * a weekday name, then a date. dateFormat is used only in the final date branch, as the month
-	 * part of a skeleton. The cutoffs are measured from the device clock; referenceTime feeds only
-	 * the minutes count.
+	 * part of a skeleton. The cutoffs, the minutes count, the hour and day-relative phrases and the
+	 * year check are all measured from referenceTime; a null referenceTime means the device clock.
 	 */
 	public static String getTime(Date date, Date referenceTime, String dateFormat, Locale locale, Context context) {
 
@@ -95,7 +103,13 @@
 			context = context.createConfigurationContext(appConfig);
 		}
 
-		Calendar now = Calendar.getInstance();
+		if (referenceTime == null) {
+			referenceTime = new Date();
+		}
+		// Every cutoff below starts from this moment rather than from the device clock.
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(referenceTime);
+		Calendar now = (Calendar) reference.clone();
 		Calendar creationDate = Calendar.getInstance();
 		creationDate.setTime(date);
 
@@ -111,7 +125,7 @@
 
 		// If review was added less than an hour ago then say that it was added
 		// some minutes ago.
-		now = Calendar.getInstance();
+		now = (Calendar) reference.clone();
 		now.add(Calendar.HOUR_OF_DAY, -1);
 		if (now.before(creationDate)) {
 			// The division is done on longs, so the count is truncated before Math.round; 150000
@@ -130,7 +144,7 @@
 		// The cutoff accumulates: after the extra 24 hours it sits 25 hours back, so this branch
 		// covers dates 1 to 25 hours old.
 		if (now.before(creationDate)) {
-			String strToReturn = DateUtils.getRelativeTimeSpanString(date.getTime(), new Date().getTime(), DateUtils.HOUR_IN_MILLIS).toString();
+			String strToReturn = DateUtils.getRelativeTimeSpanString(date.getTime(), referenceTime.getTime(), DateUtils.HOUR_IN_MILLIS).toString();
 			clearLocale(oldLocale);
 			return strToReturn;
 		}
@@ -139,7 +153,7 @@
 		now.add(Calendar.DAY_OF_MONTH, -2);
 		// Two more days move the cutoff to 2 days plus 25 hours back.
 		if (now.before(creationDate)) {
-			String po = getRelativeDateTimeString(context, date.getTime(), DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, -1);
+			String po = getRelativeDateTimeString(context, date.getTime(), referenceTime.getTime(), DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, -1);
 			clearLocale(oldLocale);
 			return po;
 		}
@@ -155,11 +169,10 @@
 			return dateString;
 		}
 
-		// Otherwise just say which date it was created, with the year if it differs from the current one.
-		Calendar nowLocalized = Calendar.getInstance();
+		// Otherwise just say which date it was created, with the year if it differs from the reference year.
 		// On API 18+ getBestDateTimePattern reorders the skeleton for the locale; older releases
 		// use the skeleton as a literal pattern, so "MMMM d" gives "March 5" in English.
-		if (nowLocalized.get(Calendar.YEAR) == creationDate.get(Calendar.YEAR)) {
+		if (reference.get(Calendar.YEAR) == creationDate.get(Calendar.YEAR)) {
 			// Same year.
 			String dateString;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -196,9 +209,10 @@
 		Resources.getSystem().updateConfiguration(finalConfig, null);
 	}
 
-	// Relative time span within the transition resolution, otherwise a relative date
-	private static String getRelativeDateTimeString(Context context, long time, long minRes, long transitionRes, int flags) {
-		final long now = System.currentTimeMillis();
+	// Relative time span from now within the transition resolution, otherwise a relative date.
+	// The fallback DateUtils call takes no reference and probably judges against the device clock;
+	// getTime never reaches it, since its day branch stays within one week of the reference.
+	private static String getRelativeDateTimeString(Context context, long time, long now, long minRes, long transitionRes, int flags) {
 
 		// Clamp the transition resolution between one day and one week
 		transitionRes = transitionRes > 604800000L ? 604800000L : transitionRes;
